A concrete item stores who checked it and when as separate values, and its deletion as a flag, a user id and a date. Each is set on its own, so a record can end up with a checker and no date, or flagged deleted with nobody named. Let callers record a check or a deletion as one step that refuses missing details and changes nothing when it refuses, undo either in one step, and ask whether both details are present. Callers keep supplying the deletion flag text. Existing accessors and stored fields must stay as they are.

The class is a plain Realm record, and its header says as much: every getter and setter touches one field, with no checks, and validation falls on callers. That is fine for most of the columns. It is awkward for the two places where several fields describe one event, the check and the deletion.

The comment above itemCheckedBy already admits the gap. The checker id and the checked date are set separately, so the date can stay null while the id is nonzero. Nothing in the record tells a reader whether that is a finished check, a half-written one or a mistake, and each screen or sync routine that cares probably has to decide for itself.

Deletion has the same shape with one more part. setIsDeletedFlag writes the flag, and deletedBy and deletedDate sit beside it as independent values. A caller that sets the flag and stops leaves a record that claims to be deleted but cannot say by whom or when. Since setting these fields does not remove the object from Realm, that incomplete record stays in the store for every later query.

Take a concrete case. On a new object, setItemCheckedBy(42) with no second call leaves the id at 42 and the date at null, and the object accepts it silently. With the new method, recordItemCheck(42, null) throws IllegalArgumentException before either setter runs, so the id is still 0 and the date still null. Passing 42 with a real date stores both, and hasItemCheck() then returns true.

The obvious alternative is to put the checks into the existing setters. I reject that, because two setters called one after the other necessarily pass through a half-filled state, and a setter that objects to that state would break callers that are correct today. Filling in the current time inside setItemCheckedBy is no better: it would overwrite or invent a date when a record is being copied in from somewhere else. The single-field accessors therefore keep their exact behaviour, and the combined operations stand next to them.

Another option is a small value class holding who and when. In a Realm model that would mean either a linked object, which changes the stored schema and calls for a migration, or an ignored field that has to be kept in step with the real ones. Plain methods over the existing columns need neither. I add no field at all, so what is on the device stays readable as it is.

What counts as missing needs a definition. An int field that is never set reads as 0, so 0 is the only value I can treat as no user. I do not reject negative ids, because nothing here says they are invalid and the class should not guess. For the date, null is the unset state. Both rules apply equally to the check and to the deletion, so they live in one private static helper, requireWhoAndWhen.

The deletion flag is a String, and this class has no definition of which text means deleted. I must not invent one, since readers and any saved data depend on the agreed text. So recordDeletion takes the flag text from the caller, as setIsDeletedFlag does now, and only insists that it is not null. A null flag would name a user and a date for a deletion that the record itself does not declare. clearDeletion takes the text as well, because undoing a deletion has to write whatever means not deleted, and there null is acceptable as the unset state.

Order matters inside the record methods. All argument checks come first and the setters follow, so a refused call leaves the earlier values alone. For example, if a record was deleted by 7 and someone calls recordDeletion with 0 as the user, the call throws and deletedBy is still 7. Setting the flag first and checking afterwards would produce exactly the mismatch I want to prevent.

The two questions, hasItemCheck and hasDeletionDetails, report only whether both the id and the date are present. A record holding id 42 and a null date answers false. I keep the second name deliberately narrow: it says nothing about the flag, because the class cannot interpret that text, and the comment on it states so. A has prefix also keeps them from looking like bean properties to any tool that collects get and is methods.

The methods go through the public getters and setters rather than the fields. The generated Realm proxy extends this class, and on a managed object a read or write has to reach the underlying row, which is what the existing accessors are already used for. The consequence is that the record and clear methods need a write transaction on a managed object just as the setters do, so the header has to mention them too. Objects made with the plain constructor are unaffected, and there the methods simply fill memory.

Several comments become incomplete or wrong once this exists. The header's claim that all validation falls on callers no longer holds for the combined methods. The remark about the checker and the date is still true of the setters, but it should point to the way of keeping them together. The deletion remark needs the same pointer, and setIsDeletedFlag deserves a short note, since it is the setter most likely to be called alone.

I leave some things out on purpose. Recording a check does not touch itemStatus, because that is free text and the right wording belongs to the caller. Neither operation moves the record's changed date or its upload marker. Whether a check should trigger those probably depends on the sync code, and doing it silently here would surprise callers that already set them. The date object is stored as given, just as setItemCheckedDate stores it.

A test can run entirely on unmanaged objects. It should pin that a valid check makes hasItemCheck true, that an id of 0 or a null date throws and leaves an earlier check intact, and that clearing returns the id to 0 and the date to null. For deletion it should cover the same cases plus a null flag, and confirm that the flag text comes back unchanged from getIsDeletedFlag. One more case should set only the checker through the old setter and see that it is still accepted, with hasItemCheck false.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored record with one primary key, several integer ids that point at other
  * records, a status and note with who checked it and when, and string flags for upload, record
  * state and deletion. Each getter and setter only reads or writes its own field, with no checks or
- * derived values. Any validation of ids, flag text or dates falls on callers. Once an instance is
- * managed by Realm, its setters must run inside a write transaction, or Realm throws.
+ * derived values, so callers of the setters must validate ids, flag text and dates themselves. The
+ * record methods for a check and a deletion write the related fields together and refuse missing
+ * details. Once an instance is managed by Realm, its setters and its record and clear methods must
+ * run inside a write transaction, or Realm throws.
  */
 package com.galnenix.fisharedlib.model.construction;
 
@@ -44,8 +46,9 @@
      */
     private String itemStatus;
     /**
-     * The checker id and the checked date are set separately. Setting one does not fill in the
-     * other, so the date can stay null while the id is nonzero.
+     * The setters write the checker id and the checked date separately. Setting one does not fill
+     * in the other, so the date can stay null while the id is nonzero. Use recordItemCheck to
+     * store both together.
      */
     private int itemCheckedBy;
     private Date itemCheckedDate;
@@ -62,7 +65,8 @@
     private String isDeletedFlag;
     /**
      * The deletion fields are only data: setting them does not remove the object from Realm, so
-     * queries still return it unless they filter on these fields.
+     * queries still return it unless they filter on these fields. Use recordDeletion to store
+     * them together with the deletion flag.
      */
     private int deletedBy;
     private Date deletedDate;
@@ -183,6 +187,35 @@
         this.itemCheckedDate = itemCheckedDate;
     }
 
+    /**
+     * True when both a checker and a checked date are stored. A record holding only one of the two
+     * gives false. The item status is not consulted.
+     */
+    public boolean hasItemCheck() {
+        return getItemCheckedBy() != 0 && getItemCheckedDate() != null;
+    }
+
+    /**
+     * Stores who checked the item and when, replacing any earlier check. The item status is left
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if checkedBy is 0 or checkedDate is null; nothing is
+     *         changed in that case
+     */
+    public void recordItemCheck(int checkedBy, Date checkedDate) {
+        requireWhoAndWhen(checkedBy, checkedDate);
+        setItemCheckedBy(checkedBy);
+        setItemCheckedDate(checkedDate);
+    }
+
+    /**
+     * Returns the checker id and the checked date to their unset values, 0 and null.
+     */
+    public void clearItemCheck() {
+        setItemCheckedBy(0);
+        setItemCheckedDate(null);
+    }
+
     public String getItemNote() {
         return itemNote;
     }
@@ -235,6 +268,10 @@
         return isDeletedFlag;
     }
 
+    /**
+     * Writes the flag alone. Use recordDeletion to store it along with who deleted the record and
+     * when.
+     */
     public void setIsDeletedFlag(String isDeletedFlag) {
         this.isDeletedFlag = isDeletedFlag;
     }
@@ -254,4 +291,53 @@
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * True when both a deleting user and a deletion date are stored. The deletion flag is not
+     * consulted, since its text is agreed between callers and not known here.
+     */
+    public boolean hasDeletionDetails() {
+        return getDeletedBy() != 0 && getDeletedDate() != null;
+    }
+
+    /**
+     * Stores the deletion flag together with who deleted the record and when. The object itself
+     * stays in Realm.
+     *
+     * @param deletedFlag the text that callers use to mean deleted
+     * @throws IllegalArgumentException if deletedFlag or date is null, or userId is 0; nothing is
+     *         changed in that case
+     */
+    public void recordDeletion(String deletedFlag, int userId, Date date) {
+        if (deletedFlag == null) {
+            throw new IllegalArgumentException("Deletion flag must not be null");
+        }
+        requireWhoAndWhen(userId, date);
+        setIsDeletedFlag(deletedFlag);
+        setDeletedBy(userId);
+        setDeletedDate(date);
+    }
+
+    /**
+     * Undoes a recorded deletion: the user id and the date return to 0 and null.
+     *
+     * @param notDeletedFlag the text that callers use to mean not deleted, or null to unset it
+     */
+    public void clearDeletion(String notDeletedFlag) {
+        setIsDeletedFlag(notDeletedFlag);
+        setDeletedBy(0);
+        setDeletedDate(null);
+    }
+
+    /**
+     * An id that was never set reads as 0, so 0 is treated as no user.
+     */
+    private static void requireWhoAndWhen(int userId, Date date) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("User id must not be 0");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+    }
 }
